The stars page test covers only the case where a user has no stars and then one hosted plus one joined star. Two behaviours have no test. First, pulling again on a page that is already filled could repeat the same stars without any test failing, because the only pull starts from empty lists. Second, a user who hosts stars but has joined none is never checked. The test should cover both, so that a duplicated refresh or a wrong split between the hosted and joined lists is caught. Opening the stars page is a long series of steps, so the tests should share it rather than repeat it.

The single test does several things in order. It signs in a second account and creates a star there. It opens the home activity as the test user and taps the me tab. It waits one looper tick, then taps the stars entry and starts the next activity. It checks that the user pager sits at index 2 and waits for the stars fragment to have a view. Finally it waits for the empty text `tv_null` and checks that `layout_lists` is gone. Only after all that does the test reach the behaviour it is about: creating a hosted star, joining the other account's star, pulling, and checking the two lists.

The first gap is in how the pull is checked. Before the pull, both adapters are empty. If the fragment appended the refreshed results instead of replacing them, the single pull would still give `recycler_join` and `recycler_host` one item each, and every assertion would pass. A second pull on the filled page separates the two behaviours. Replacing keeps 1 and 1. Appending gives 2 and 2. So I add a second pull at the end of the existing test and assert that both sizes are still exactly 1.

That second pull needs something to wait on, because the expected sizes are the same before and after it. An await on `getData().size() == 1` would pass at once without waiting for the refresh. I keep a reference to the `SwipeRefreshLayout` and wait until `isRefreshing()` is false. The fragment probably clears the refreshing flag when the load finishes, so this waits for the reload. If `Home.pull` never sets the flag, the wait passes immediately and the check is weaker, but it is no worse than today. The size assertions then run after the fragment has handled the response.

The second gap is the split between the two lists. The existing test fills both lists at once. If the fragment showed hosted stars under both headings, or only filled the hosted list when the joined list was also present, that test would not show the fault in a one-sided case. A test for a user who hosts one star and joins nothing fixes the joined side at zero. After the pull, `recycler_host` should hold exactly that star, `recycler_join` should be empty, the empty text should be gone, and `layout_lists` and `tv_host` should be visible. I leave `tv_join` unchecked in that case. The existing test only shows that the joined heading is visible when the joined list has items. I do not know whether the fragment hides it when the list is empty, and a guess would turn the test into a statement about layout I have not confirmed.

Both tests need the same long route to the stars page. A second copy of that route would double the steps that can break, such as the ButterKnife tick and the pager index check. So I move it into one static helper that takes the user id and name, opens the page, and checks the starting empty state: the pager index, the visible `tv_null` and the hidden `layout_lists`. It then returns the fragment's root view. Both tests start from a user with no stars, so the empty-state checks belong in the helper, and the existing test keeps every assertion it has today. The helper is static like `list` and `stars`, and it uses `stars(user)` inside its lambda just as the test does now.

The order in the existing test stays the same. The other account signs in and creates the star to be joined before the test user's page is opened. The helper then calls `Home.open` for "w2-stars", exactly as before. The new test uses its own id, "w2-stars-solo", so it does not depend on stars left behind by the other test. It calls `Home.star` after the page is open, the same way the existing test creates the hosted star, so the star belongs to the signed-in test user.

As an example, take the existing flow with one hosted and one joined star. Today the lists read 1 and 1 after the single pull. With the new lines they read 1 and 1 again after the second pull, and both size assertions pass. An appending fragment would read 2 and 2 and fail. In the hosted-only case, the lists after the pull should read 1 hosted and 0 joined. A fragment that puts every star in both lists would fail the assertion that the joined list is empty.

The file's header comment describes exactly one scenario with one pull. I extend it to mention the second pull and the hosted-only user, so that it matches what the file tests. No imports change. `SwipeRefreshLayout`, `View`, `HomeActivity` and `UserActivity` are already imported and still used, `HomeActivity` and `UserActivity` now inside the helper.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding two methods affects only this file.

@@ -2,7 +2,9 @@
  * Opens a user's stars page from the me tab and checks its empty and filled states. Another
  * account creates a star first. The test user starts with no stars, so only the empty text shows.
  * The test user then creates one star and joins the other through the API. After a pull, the page
- * must list one hosted star and one joined star, with both headings visible and no empty text.
+ * must list one hosted star and one joined star, with both headings visible and no empty text. A
+ * second pull must leave each list at one item. A user who only hosts a star must see it in the
+ * hosted list while the joined list stays empty.
  */
 package com.yh.jiran.home;
 
@@ -49,11 +51,12 @@
         return null;
     }
 
-    @Test
-    public void aUsersStarsShowAsHostedAndJoinedAndNoneShowsTheEmptyText() {
-        Home.signIn("w2-stars-host", "别的星主");
-        String joined = Home.star("加入的星球");
-        HomeActivity home = Home.open("w2-stars", "星球用户");
+    /**
+     * Opens the stars page for the given user from the me tab and returns the stars fragment's
+     * view once it shows the empty text, which every user here starts with.
+     */
+    private static View openEmptyStars(String id, String name) {
+        HomeActivity home = Home.open(id, name);
         home.findViewById(R.id.rb_user).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         AppHost.idleFor(1); // ButterKnife takes the next tap once the looper has run
@@ -65,6 +68,14 @@
         View root = stars(user).getView();
         AppHost.await(() -> root.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.layout_lists).getVisibility());
+        return root;
+    }
+
+    @Test
+    public void aUsersStarsShowAsHostedAndJoinedAndNoneShowsTheEmptyText() {
+        Home.signIn("w2-stars-host", "别的星主");
+        String joined = Home.star("加入的星球");
+        View root = openEmptyStars("w2-stars", "星球用户");
 
         String hosted = Home.star("主持的星球");
         // The join uses userStarType 1 on the other account's star, so that star is expected in
@@ -79,5 +90,26 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_null).getVisibility());
         assertTrue(root.findViewById(R.id.tv_host).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+
+        // A second pull must replace the lists, not add the same stars to them again.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.refresh_star);
+        Home.pull(refresh);
+        AppHost.await(() -> !refresh.isRefreshing());
+        assertEquals(1, list(root, R.id.recycler_join).getData().size());
+        assertEquals(1, list(root, R.id.recycler_host).getData().size());
+    }
+
+    @Test
+    public void onlyHostedStarsFillTheHostedListAndLeaveTheJoinedListEmpty() {
+        View root = openEmptyStars("w2-stars-solo", "独星用户");
+
+        String hosted = Home.star("独自主持的星球");
+        Home.pull((SwipeRefreshLayout) root.findViewById(R.id.refresh_star));
+        AppHost.await(() -> list(root, R.id.recycler_host).getData().size() == 1);
+        assertEquals(hosted, list(root, R.id.recycler_host).getItem(0).getStarId());
+        assertEquals(0, list(root, R.id.recycler_join).getData().size());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_lists).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_host).getVisibility());
     }
 }
